When the plugin build is run from its main method, most of the ways it can go wrong are silent or give no context. The jar is written by calling its actions directly, so if nothing was compiled beforehand the archive comes out empty and the output looks like a success. If a jar action or BuildScript throws, nothing says which step failed. A missing root build.gradle only surfaces as a raw Gradle error.

The output should say which checkout root is in use, which tasks the jar normally depends on but were skipped, how many files were packed, and the archive's size. It should also give clear warnings and failure context on stderr. This makes a bad build obvious without opening the jar.

Today main turns its optional argument into an absolute directory and passes it straight into configure without printing it. Configure builds the root, :core and localexec projects with ProjectBuilder, applies the root's build.gradle, and runs BuildScript. Main then prints the project, manifest, plugins, compatibility, dependencies and test frameworks. It creates the destination directory and loops over jar.getActions(), calling execute on each. Finally it prints "plugin jar: " followed by the archive path. The printed path comes from jar.getArchiveFile(), which is only the configured location, so that line appears whether or not anything useful was written.

The comment above the loop already admits the weak spot: the actions run without the jar's dependent tasks, so whatever the jar packs must already exist. Nothing checks that. On a checkout where compileJava and processResources never ran, the copy spec's source resolves to no files besides the manifest. The jar actions still produce an archive holding nothing but the manifest, and the run ends with the same confident "plugin jar:" line. The same blindness applies to which root was used when the argument defaults to ".". A relative path or an unexpected working directory changes everything downstream, including the Gradle user home, but the output never shows it.

For the root, I bind the absolute file to a local in main, print it as "Checkout root: ", and pass the same object to configure. Configure receives exactly what it receives today. The comment above still holds, because configure still derives the user home and the subproject directories from that path.

Before the actions run, I print the jar's task dependencies through jar.getTaskDependencies().getDependencies(jar), one line per task path, marked as not run here. That tells the reader exactly what the direct execution is skipping. I then count jar.getSource().getFiles(). It is printed as "jar packs N file(s)", and if it is zero a warning goes to System.err. I considered running the dependencies or failing on an empty source instead. But the file's whole approach is to bypass task execution on purpose, and stopping or changing exit behaviour is not a diagnostic. So the build still produces its archive exactly as before, and only the messages are new. The manifest is part of the source collection, so a count of one can mean no compiled or resource content.

For the loop, I keep the for-each and add a counter. I wrap each execute in a try that, on a RuntimeException, prints "jar action i of n failed" with the exception to System.err and rethrows the same exception. Callers that expect the failure still get it unchanged; they just also get context on which of the jar's actions it was. After the loop, the archive file goes into a local. The final line becomes the path followed by the byte length in parentheses when the file exists, or "(not written)" otherwise. This is the one change to existing stdout text: anything that parses "plugin jar: <path>" exactly now sees a suffix. That is the point, since the path alone proved nothing.

In configure, I check that build.gradle under rootDir is a file before root.apply. If it is not, I print a warning naming the full path to System.err. The apply call is left as it is, so the exception it throws today is still the one that propagates, now preceded by a readable hint. BuildScript's run call gets the same wrap as the jar actions: the plugin project's path and the exception go to stderr, and the exception is rethrown. The init call still precedes run, so that comment stays true. Configure also serves the test, which calls it with the working directory and keeps its returned project. The return value and the thrown exceptions are unchanged there; the test only gains stderr output when something is actually wrong.

Take a fresh checkout with no build output and no argument. Today the run prints the configuration lines and then "plugin jar: <root>/plugins/localexec/build/libs/…jar", nothing more. With the new lines it first prints "Checkout root: <root>/.". Later it prints the skipped dependencies, probably including :localexec:classes, then "jar packs 1 file(s)" and no stderr warning, since the manifest is counted. The final line ends in a byte count for a manifest-only archive. After a real compile, the count grows past one, no warning appears, and the size reflects the packed classes.

A test should pin down that configure still returns the localexec project with no extra stdout. It should also check that main's last line starts with "plugin jar: " and carries either a byte count or "(not written)". A checkout missing build.gradle should still throw from configure, with the warning line on stderr first.

@@ -26,7 +26,9 @@
     public static void main(String[] args) {
         // Made absolute because configure derives the Gradle user home and both subproject
         // directories from this path.
-        Project plugin = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        File rootDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        System.out.println("Checkout root: " + rootDir);
+        Project plugin = configure(rootDir);
         Jar jar = (Jar)plugin.getTasks().getByName("jar");
         System.out.println("Project " + plugin.getPath() + " in " + plugin.getProjectDir());
         System.out.println("jar manifest: " + new LinkedHashMap<>(jar.getManifest().getEffectiveManifest().getAttributes()));
@@ -50,11 +52,28 @@
         // into is created here first.
         jar.getDestinationDirectory().get().getAsFile().mkdirs();
         // Executes the jar's actions in order without running its dependent tasks or up-to-date
-        // checks, so whatever the jar packs must already exist.
+        // checks, so whatever the jar packs must already exist. The skipped tasks are listed and an
+        // empty source is reported, since neither shows up otherwise until the jar is opened.
+        for (Task dependency : jar.getTaskDependencies().getDependencies(jar)) {
+            System.out.println("jar depends on, not run here: " + dependency.getPath());
+        }
+        int packed = jar.getSource().getFiles().size();
+        System.out.println("jar packs " + packed + " file(s)");
+        if (packed == 0) {
+            System.err.println("warning: jar " + jar.getPath() + " has nothing to pack; the tasks it depends on have produced no output");
+        }
+        int index = 0;
         for (Action<? super Task> action : jar.getActions()) {
-            action.execute(jar);
+            index++;
+            try {
+                action.execute(jar);
+            } catch (RuntimeException e) {
+                System.err.println("jar action " + index + " of " + jar.getActions().size() + " failed: " + e);
+                throw e;
+            }
         }
-        System.out.println("plugin jar: " + jar.getArchiveFile().get().getAsFile());
+        File archive = jar.getArchiveFile().get().getAsFile();
+        System.out.println("plugin jar: " + archive + (archive.isFile() ? " (" + archive.length() + " bytes)" : " (not written)"));
         // Gradle's worker threads are no daemons; its launcher ends the process itself, and so does this.
         System.exit(0);
     }
@@ -73,12 +92,21 @@
                 .withProjectDir(new File(rootDir, "plugins/localexec")).build();
         // The root script runs before BuildScript because the plugin build reads root properties
         // such as groovyVersion and spockVersion.
+        File rootScript = new File(rootDir, "build.gradle");
+        if (!rootScript.isFile()) {
+            System.err.println("warning: no root build script at " + rootScript + "; applying it will fail");
+        }
         root.apply(Collections.singletonMap("from", "build.gradle"));
         BuildScript script = new BuildScript();
         // init must precede run; it hands the script the plugin project and that project's service
         // registry.
         script.init(plugin, ((ProjectInternal)plugin).getServices());
-        script.run();
+        try {
+            script.run();
+        } catch (RuntimeException e) {
+            System.err.println("BuildScript failed while configuring " + plugin.getPath() + ": " + e);
+            throw e;
+        }
         return plugin;
     }
 }
